The chooser test checks header sorting only along one fixed path: size, then name twice, then date. That path never clicks one header twice and then moves on. It never sorts by date ascending or by size descending. It only checks the direction marker on the date column. Everything else (setup, showing the details view, aiming each click) sits inline in that single method, so any second scenario would have to copy about thirty lines. Please cover repeated clicks on one header with readable shared setup, so more sorting cases can be added cheaply.

The single test method does everything itself. It creates three files in the temporary folder and registers TFMetalFileChooserUI under the "FileChooserUI" key while one JFileChooser is built. It shows the chooser in a frame on the event thread and clicks the second JToggleButton found depth first to reach the details view. It then waits until the table shows three rows and the last header cell reaches the header's right edge. After that a loop drives a Robot across four header clicks and compares the row order after each one. None of this can be reused: a second scenario would have to copy the setup, the frame handling and the Robot aiming.

The sequence it checks is columns 1, 0, 0, 2 with the expected orders "Bca", "cBa", "aBc", "caB". The comment above the arrays says each click turns the direction round, also on another column. So the sort direction looks like one state that flips on every click, whatever column is clicked. The test starts ascending on size, goes descending on name, ascending on name again, then descending on date.

Several things that follow from that rule are never exercised. The date column is only ever sorted newest first, and size only ever ascending. Clicking one header twice in a row is only checked on the name column, and never right after the first click of a fresh chooser. The final assertion shows that the " (^)" marker lands on the date column after a descending date sort. Nothing shows whether the marker follows the sorted column when another column is sorted descending.

I want a second test that clicks the same header twice, switches to another header, and clicks that one twice. For it to stay short, the setup and the click have to become helpers that both tests share. I see three natural pieces.

The first piece creates the sample files. Both tests want the same three files: a with 30 bytes at age 2, B with 10 bytes at age 3, and c with 20 bytes at age 1. With these values every column and direction gives its own order. Name ascending gives aBc and descending cBa. Size ascending gives Bca and descending acB. Date ascending puts the oldest first, and since a larger age means an older file that is B, a, c, so "Bac"; descending gives "caB". All six strings differ, so a matching order proves which column and direction the view applied. That property is worth a comment next to the helper, because it is why these three files suffice.

The second piece shows the details view. It takes the registration of the UI class and the removal of the key afterwards, the frame construction on the event thread, the wait for the chooser to show, the toggle-button click and the wait for the loaded, widened table. It returns the table. The original code casts chooser.getUI() to TFMetalFileChooserUI into a local that is otherwise unused, so it serves only as a check. I turn it into an assertTrue on instanceof. That keeps the check and makes it fail as an assertion, not a ClassCastException. The frame still goes into the shared field, so tearDown disposes it unchanged; only the field's comment has to name the helper as the place that sets it.

The third piece is a click on a header cell. It waits for the Robot to be idle, reads the header rectangle and the header's screen location, presses and releases in the middle of the cell, then polls until the order matches and asserts it. The loop in the first test already does exactly this. Moving it into a static method that takes the Robot, the table, the column and the wanted order keeps the waitForIdle comment about configure events settling next to the lines it explains.

I considered a table-driven form instead of a second method: feeding another pair of arrays through the same loop. That would work, but a named test saying that clicking the same header again reverses the order reads better when it fails. The existing test keeps its arrays and its loop, now with one call per iteration, so its expected orders and columns stay exactly as they are.

The new test, clickingTheSameHeaderAgainReversesTheOrder, clicks the date column twice and then the size column twice. Under the flip-on-every-click rule, the first click in a fresh chooser sorts ascending, as the first click on size does in the existing test. So the date column first gives "Bac" and the second click gives "caB". The third click moves to size and flips to ascending, "Bca", and the fourth click reverses it to "acB". After that, size is sorted descending. The existing test shows " (^)" on the date header after a descending date sort, so the marker is probably tied to the descending direction. The new test asserts that column 1's header value ends with " (^)".

One assertion I leave out is that the date column lost its marker. The first test never shows how the UI treats a column that is no longer sorted, and I don't want to pin down behaviour nothing here establishes. The positive check already shows that the marker follows the last sorted column.

Walking through the old and new behaviour: for the existing test, with click i = 0 on column 1, the old loop computed the header rectangle of column 1, clicked its centre and waited for "Bca". The new loop calls clickHeader(robot, table, 1, "Bca"), which runs the same steps in the same order. The rest of the sequence behaves the same, and the final " (^)" check on column 2 stays where it was. For the new test, the click on column 2 in a fresh chooser leads to "Bac" if the direction starts ascending as it does today. Then come "caB", "Bca" and "acB", and finally the marker on column 1.

Edge cases mostly concern timing and isolation. Each test gets its own TemporaryFolder from the rule, so the two file sets never mix, and the three-row wait in the details helper stays valid for both. Each test builds its own frame, and tearDown disposes it after each test, so the second test never clicks on the first test's window. Key removal still happens right after construction, so a chooser built by a later test registers the UI afresh. The Robot still needs a display, which the header comment already states and which now applies to both tests.

Besides the helpers, the second test and the slimmed loop, the file header comment has to change. It describes a single scenario and lists helpers that no longer match, and it should mention both scenarios and the new helpers. The field's comment must name the helper that sets the frame. No imports change: Robot, Rectangle, Point, InputEvent, JTable, JToggleButton, JFileChooser, JFrame, SwingUtilities and UIManager are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Drives a JFileChooser that uses TFMetalFileChooserUI with real mouse clicks on the details table
- * header, and checks the row order after each click. Helpers create files of a chosen size and age
- * in a temporary folder, search the component tree depth first, and poll a condition until it
- * holds. A Robot clicks at screen coordinates, so the test needs a display. The frame is built on
- * the event thread and stored in the shared field, and tearDown disposes it.
+ * header, and checks the row order after each click: one test walks across several columns, the
+ * other clicks the same header twice in a row before moving on. Helpers create the sample files of
+ * a chosen size and age in a temporary folder, show the chooser in its details view, click a header
+ * cell and wait for the wanted order, search the component tree depth first, and poll a condition
+ * until it holds. A Robot clicks at screen coordinates, so the tests need a display. The frame is
+ * built on the event thread and stored in the shared field, and tearDown disposes it.
  */
 package com.tf.common.control.laf.metal;
 
@@ -38,7 +40,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Set on the event thread by the test and disposed there again by tearDown.
+	 * Set on the event thread by showDetails and disposed there again by tearDown.
 	 */
 	JFrame frame;
 
@@ -56,6 +58,17 @@
 		// larger age means an older file: age 3 gives 1_000_000_000_000 - 300_000 ms.
 		f.setLastModified(1_000_000_000_000L - age * 100_000);
 		return f;
+	}
+
+	/**
+	 * The three files both tests sort: a (30 bytes, age 2), B (10, age 3) and c (20, age 1). Name,
+	 * size and date each order them differently in either direction, so all six orders differ and a
+	 * matching order shows which column and direction the view applied.
+	 */
+	void threeFiles() throws Exception {
+		file("a", 30, 2);
+		file("B", 10, 3);
+		file("c", 20, 1);
 	}
 
 	static Component find(Container parent, Class<?> type, int skip) {
@@ -104,17 +117,18 @@
 		return names.toString();
 	}
 
-	@Test
-	public void detailsViewSortsByTheClickedHeader() throws Exception {
-		file("a", 30, 2);
-		file("B", 10, 3);
-		file("c", 20, 1);
+	/**
+	 * Shows a chooser that uses TFMetalFileChooserUI on the temporary folder in the shared frame,
+	 * switches it to the details view and returns the table once all three files are listed and the
+	 * columns are laid out.
+	 */
+	JTable showDetails() throws Exception {
 		UIManager.put("FileChooserUI", TFMetalFileChooserUI.class.getName());
 		JFileChooser chooser = new JFileChooser(folder.getRoot());
 		// The UI class is registered only while this chooser is built, and the key is then removed
 		// so later components get the default UI.
 		UIManager.put("FileChooserUI", null);
-		TFMetalFileChooserUI ui = (TFMetalFileChooserUI) chooser.getUI();
+		assertTrue(chooser.getUI() instanceof TFMetalFileChooserUI);
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame();
 			frame.add(chooser);
@@ -126,10 +140,34 @@
 		// inside the chooser.
 		SwingUtilities.invokeAndWait(() -> ((JToggleButton) find(chooser, JToggleButton.class, 1)).doClick());
 		JTable table = (JTable) find(chooser, JTable.class, 0);
-		
+
 		// once loaded, the name column widens to fill the header
 		until(() -> table.isShowing() && table.getRowCount() == 3
 				&& table.getTableHeader().getHeaderRect(2).getMaxX() == table.getTableHeader().getWidth());
+		return table;
+	}
+
+	/**
+	 * Clicks in the middle of the header cell of the given column and waits until the details view
+	 * shows the files in the wanted order.
+	 */
+	static void clickHeader(Robot robot, JTable table, int column, String want) throws Exception {
+		// aim from the place and columns the X server's configure events have settled
+		robot.waitForIdle();
+		Rectangle header = table.getTableHeader().getHeaderRect(column);
+		Point p = table.getTableHeader().getLocationOnScreen();
+		// Presses in the middle of the chosen column's header cell, in screen coordinates.
+		robot.mouseMove(p.x + header.x + header.width / 2, p.y + header.height / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		until(() -> want.equals(order(table)));
+		assertEquals(want, order(table));
+	}
+
+	@Test
+	public void detailsViewSortsByTheClickedHeader() throws Exception {
+		threeFiles();
+		JTable table = showDetails();
 
 		Robot robot = new Robot();
 		// each click turns the direction round, also on another column
@@ -138,19 +176,27 @@
 		// name descending cBa, name ascending aBc, and date with the newest first caB.
 		int[] columns = { 1, 0, 0, 2 };
 		for (int i = 0; i < columns.length; i++) {
-			// aim from the place and columns the X server's configure events have settled
-			robot.waitForIdle();
-			Rectangle header = table.getTableHeader().getHeaderRect(columns[i]);
-			Point p = table.getTableHeader().getLocationOnScreen();
-			// Presses in the middle of the chosen column's header cell, in screen coordinates.
-			robot.mouseMove(p.x + header.x + header.width / 2, p.y + header.height / 2);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			String want = expected[i];
-			until(() -> want.equals(order(table)));
-			assertEquals(want, order(table));
+			clickHeader(robot, table, columns[i], expected[i]);
 		}
 		// After the last click, the date column's header text carries the direction marker.
 		assertTrue(table.getColumnModel().getColumn(2).getHeaderValue().toString().endsWith(" (^)"));
 	}
+
+	@Test
+	public void clickingTheSameHeaderAgainReversesTheOrder() throws Exception {
+		threeFiles();
+		JTable table = showDetails();
+
+		Robot robot = new Robot();
+		// The first click sorts ascending, so the date column starts with the oldest file B, and a
+		// second click on the same header puts the newest file c first.
+		clickHeader(robot, table, 2, "Bac");
+		clickHeader(robot, table, 2, "caB");
+		// Moving to the size column turns the direction round again, to the smallest file first,
+		// and one more click on it reverses that to the largest file first.
+		clickHeader(robot, table, 1, "Bca");
+		clickHeader(robot, table, 1, "acB");
+		// After the last click, the size column's header text carries the direction marker.
+		assertTrue(table.getColumnModel().getColumn(1).getHeaderValue().toString().endsWith(" (^)"));
+	}
 }
